A share entry carries a latitude and longitude but offers nothing beyond the two raw numbers. When the JSON has no coordinates both read as 0, so an entry without a position looks like a real place in the Atlantic. Screens that want to show how far away a share is, list shares nearest first or frame them all on a map must each do their own maths and handle that trap. Entries should answer these questions themselves, treating missing positions and section header rows sensibly. Existing accessors, JSON keys and the parcel layout must stay as they are.

The position of a share entry is two primitive doubles, lat and lng, filled by Gson from the keys of the same names, and two getters that return them unchanged. That is all the class says about the coordinates of a share. Anything a screen wants to know beyond the numbers themselves has to be worked out by the code that holds the entry.

The trap is in the primitives. A double field that Gson never touches keeps its default, so an entry whose JSON has no coordinates returns 0.0 from both getters. Nothing marks that as absent. The point at latitude 0 and longitude 0 is a valid place in open sea, so code that takes the getters at face value draws a marker there or measures a distance to it without any sign of trouble.

So the first thing I need is one definition of a usable position, and I put it in hasPosition. Both values must lie in the normal ranges, -90 to 90 and -180 to 180, and the pair must not be exactly 0 and 0. Written as positive comparisons, the range check also rejects NaN. Header rows are refused as well, because a row that only carries a section title does not describe a place.

The cleaner model would be boxed Double fields, where null means absent. I decide against it because Gson leaves null fields out when it serialises, while today a zero is written. If an entry is ever sent or stored as JSON, that output would change. Defaulting to NaN is worse, since Gson refuses to write NaN by default. Keeping the primitives and reading the zero pair as unknown leaves the JSON and the parcel untouched.

The cost of that choice is small but real. A share made at exactly 0, 0 is treated as having no position, which I accept. An entry with only one coordinate missing is harder: latitude 51.5 with longitude 0 is a perfectly good place on the Greenwich meridian, so I cannot call a single zero missing. Such an entry still counts as positioned, and the comments state the rule as it is instead of promising more.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres. Android has a ready-made routine in its Location class, but in plain JVM unit tests the platform stubs normally throw, and I want this arithmetic testable without a device. A sphere is off by a fraction of a percent, which is fine for a label or for ordering. The square root is capped at 1 so rounding cannot push the arcsine out of its domain for opposite points.

Take an entry at 12, 77 and a reader standing at 13, 77. Today the class gives back 12.0 and 77.0 and leaves the rest to the caller. With the new methods, getDistanceFrom gives about 111195 metres and getBearingFrom gives 180, because the entry lies due south of the reader. I define the bearing as seen from the given point towards the entry, since that is the direction a user wants to be pointed in.

Now take an entry whose JSON has neither key, with the reader at 12, 77. Calculating from the present getters puts the share roughly 8600 kilometres away, which looks like a real answer. With the change, hasPosition is false and both the distance and the bearing are NaN. I prefer NaN to -1 because a forgotten check then cannot pass as a very near share, and because Double.compare places NaN after every other value.

That last property carries the ordering. Entries without a position sink to the end of the list with no special case in the comparator, and because Collections.sort is stable they keep their relative order there. If the reference point itself is out of range, every distance is NaN and the list stays as it was, which is a reasonable answer when the reader's own location is not known.

Header rows need more care. The model has isHeader and headerName, so a list of these objects probably mixes titles with the entries below them. Sorting such a list as a whole would pile every title at the bottom. I therefore sort each run of entries between headers separately and leave the headers at their index. A list with no headers is simply one run. The sort works in place, so the caller must pass a list whose elements can be set.

Framing on a map needs a box, and the naive minimum and maximum of the longitudes fails around the 180 degree line. Two shares at 179 and -179 are two degrees apart, yet minimum and maximum span 358 degrees. I sort the longitudes, find the widest empty gap around the globe, and let the box cover everything else. Here the gap of 358 beats the wrap-around gap of 2, so west is 179, east is -179 and the centre longitude is 180.

A box that crosses that line has a west value greater than its east value, so the contains check has to switch from a both-sides test to an either-side test. A single share gives a box of zero size, and I leave padding to the caller because it depends on the screen. When no entry has a position, covering returns null, since any invented box would bring back the same false place I am trying to remove.

None of this adds an instance field to the share entry. The one constant is static, which Gson skips by default, so the parcel order and the JSON keys are not involved. The box is a small nested class of its own that is never part of an entry. The new code avoids lambdas and uses an anonymous Comparator, because the build may well target an older Java level. Existing getters return what they return now.

Tests should pin the rules where a quiet mistake is likely. A fresh entry has no position, one at 51.5, 0 has one, and a header with coordinates has none. Distance and bearing for the pair above should match within a small tolerance. Sorting a list with two headers must leave both at their index, with unpositioned entries last in each section. The box for 179 and -179 must cross the line, contain both entries and exclude one at longitude 0.

@@ -1,5 +1,7 @@
 /*
- * Holds the user, location and pin fields of one share entry. Gson fills it from the JSON keys
+ * Holds the user, location and pin fields of one share entry, and answers the questions that follow
+ * from its coordinates: whether it has a position, how far away it is and in which direction, how a
+ * list is ordered nearest first and which map area a list covers. Gson fills it from the JSON keys
  * named in @SerializedName, and it is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and that order differs
  * from the declaration order. Any field added to one therefore needs the matching write or read at
@@ -14,7 +16,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShareModel implements Parcelable {
+    /**
+     * Mean earth radius; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("username")
     private String username;
@@ -45,6 +57,10 @@
     @Expose
     @SerializedName("pinId")
     private String pinId;
+    /**
+     * Degrees. Like lng, it stays 0 when the JSON has no such key, so the pair 0, 0 is read as
+     * "no position" by hasPosition.
+     */
     @Expose
     @SerializedName("lat")
     private double lat;
@@ -82,6 +98,9 @@
     private String validTill;
     private long lastUpdatedTime;
     private boolean isOwn = false;
+    /**
+     * A header row never counts as having a position, and sortByDistance leaves it at its index.
+     */
     private boolean isHeader;
     /**
      * Starts true for objects built with the no-arg constructor; a copy rebuilt from a parcel
@@ -90,10 +109,45 @@
     private boolean isFirst = true;
     private String headerName;
 
+    /**
+     * Returns the initial compass direction, in degrees from 0 (north) up to but not including 360,
+     * in which this entry lies when seen from the given point. Returns NaN when this entry has no
+     * position or the given point is not a valid coordinate.
+     */
+    public double getBearingFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isCoordinate(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(lat);
+        double deltaLng = Math.toRadians(lng - fromLng);
+        double y = Math.sin(deltaLng) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns the great-circle distance in meters between the given point and this entry. Returns
+     * NaN when this entry has no position or the given point is not a valid coordinate.
+     */
+    public double getDistanceFrom(double fromLat, double fromLng) {
+        if (!hasPosition() || !isCoordinate(fromLat, fromLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -110,10 +164,16 @@
         return lastUpdatedTime;
     }
 
+    /**
+     * Returns 0 also when no latitude was given; ask hasPosition before using the value as a place.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns 0 also when no longitude was given; ask hasPosition before using the value as a place.
+     */
     public double getLng() {
         return lng;
     }
@@ -170,6 +230,22 @@
         return validTill;
     }
 
+    /**
+     * Tells whether lat and lng can be used as a place. False for header rows, for values outside
+     * the coordinate ranges and for the pair 0, 0, which is what an entry without coordinates
+     * holds. A single zero is accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean hasPosition() {
+        return !isHeader && isCoordinate(lat, lng) && !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * NaN fails every comparison and is therefore rejected too.
+     */
+    private static boolean isCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -280,6 +356,31 @@
 
     public void setValidTill(String validTill) {
         this.validTill = validTill;
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Header rows stay at their index
+     * and only the entries between two headers are ordered among themselves. Entries without a
+     * position go to the end of their section in their present order. When the given point is not a
+     * valid coordinate the list keeps its order.
+     */
+    public static void sortByDistance(List<ShareModel> entries, final double fromLat,
+                                      final double fromLng) {
+        Comparator<ShareModel> nearestFirst = new Comparator<ShareModel>() {
+            @Override
+            public int compare(ShareModel left, ShareModel right) {
+                // Double.compare ranks NaN, the distance of an entry without position, last.
+                return Double.compare(left.getDistanceFrom(fromLat, fromLng),
+                        right.getDistanceFrom(fromLat, fromLng));
+            }
+        };
+        int sectionStart = 0;
+        for (int i = 0; i <= entries.size(); i++) {
+            if (i == entries.size() || entries.get(i).isHeader()) {
+                Collections.sort(entries.subList(sectionStart, i), nearestFirst);
+                sectionStart = i + 1;
+            }
+        }
     }
 
     /**
@@ -327,7 +428,8 @@
 
     /**
      * Used by Gson and by callers that fill the object through setters. Fields start null, zero or
-     * false, except isFirst, which starts true.
+     * false, except isFirst, which starts true. With lat and lng both zero, hasPosition returns
+     * false until coordinates are filled in.
      */
     public ShareModel() {
     }
@@ -380,6 +482,103 @@
     };
 
     /**
+     * The smallest latitude and longitude box around a list of entries, meant for framing them on a
+     * map. A box that crosses the 180 degree meridian has a west value greater than its east value.
+     */
+    public static final class Area {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        private Area(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        /**
+         * Returns the box around all entries that have a position, or null when none has one. A
+         * single position gives a box of zero size.
+         */
+        public static Area covering(List<ShareModel> entries) {
+            double south = 90;
+            double north = -90;
+            List<Double> lngs = new ArrayList<Double>();
+            for (ShareModel entry : entries) {
+                if (entry.hasPosition()) {
+                    south = Math.min(south, entry.getLat());
+                    north = Math.max(north, entry.getLat());
+                    lngs.add(entry.getLng());
+                }
+            }
+            if (lngs.isEmpty()) {
+                return null;
+            }
+            Collections.sort(lngs);
+            int last = lngs.size() - 1;
+            double west = lngs.get(0);
+            double east = lngs.get(last);
+            // The box is whatever remains of the globe once the widest empty gap is left out. The
+            // first candidate is the gap that runs across the 180 degree meridian.
+            double widestGap = west + 360 - east;
+            for (int i = 0; i < last; i++) {
+                double gap = lngs.get(i + 1) - lngs.get(i);
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = lngs.get(i + 1);
+                    east = lngs.get(i);
+                }
+            }
+            return new Area(south, west, north, east);
+        }
+
+        /**
+         * Tells whether the entry has a position and it lies in this box, edges included.
+         */
+        public boolean contains(ShareModel entry) {
+            if (!entry.hasPosition() || entry.getLat() < south || entry.getLat() > north) {
+                return false;
+            }
+            if (crossesDateLine()) {
+                return entry.getLng() >= west || entry.getLng() <= east;
+            }
+            return entry.getLng() >= west && entry.getLng() <= east;
+        }
+
+        public boolean crossesDateLine() {
+            return west > east;
+        }
+
+        public double getCenterLat() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLng() {
+            double width = crossesDateLine() ? east + 360 - west : east - west;
+            double center = west + width / 2;
+            return center > 180 ? center - 360 : center;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+    }
+
+    /**
      * Maps each constant to the string returned by getPinType: LOCATION gives "location", DEVICE
      * gives "pin" and ELOC gives "eloc". The constant name and its string therefore do not always
      * match.
